Settings read from the assets XML are handled unevenly. Only the language is trimmed. Whitespace around the product id, promotion id or key in a pretty-printed file is kept, or makes the number unreadable. An empty tag replaces a default with an empty string. Lowercasing the language depends on the device locale. The constructor that takes arguments does not normalise the language at all. Every value should be trimmed, blank tags should leave the existing value in place, and the language should be lowercased the same way on every device and by both constructors.

The XML constructor walks the start tags and, for each recognised name, takes the result of `parser.nextText()` more or less raw. The `lang` branch trims it and lowercases it. The `ek` branch and both promotion id spellings store the text untouched. The `productId` branch hands the untrimmed text to `DeviceInfo.parseInt` with a fallback of -1. A settings file written with line breaks inside its elements is therefore read badly. Take `<promotionId> P7 </promotionId>`: today it yields " P7 " with the spaces, which the payment client then passes on. Take `<productId>` with the number on its own indented line: the text is "\n    12\n". Whether that parses depends on `DeviceInfo.parseInt`, which probably does no trimming, so the id probably falls back to -1.

The second weakness is empty tags. The field comment says the defaults stay when a tag is missing, but `<lang/>` or `<lang>  </lang>` is not missing. Today it sets `lang` to "", so the default "th" is lost. The client falls back to "en" only when the whole object is null, not when the language is empty. An empty `promotionId` likewise turns null into "". A tag that carries no value should behave like an absent one.

The third is the lowercasing. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, a language code written "ID" becomes "ıd" with a dotless i, and any comparison against "id" fails. Language codes are ASCII identifiers, so the lowercasing should not depend on where the phone is.

The fourth is a mismatch between the two constructors. The XML path lowercases the language, but `AssetConfig(String, int, String)` only copies it. A caller that passes "TH" gets "TH" back from `getLang()`, while the same value in the XML gives "th". The client trims `refId` before calling that constructor, so trimming there changes nothing for it. Lowercasing does change what `getLang()` returns for mixed-case input, and that is intended: both paths should describe the language the same way.

I plan one private static helper that calls `nextText()`, trims the result and returns null when nothing is left, plus one helper that trims and lowercases a language with `Locale.ENGLISH`. Each branch reads through the first helper and assigns only when it gets a non-null value. The language branch and the argument constructor both go through the second helper, and `java.util.Locale` needs an import. I prefer this to adding `.trim()` at each call site. The blank check would have to be repeated four times, and the two constructors would keep two separate ideas of what a normalised language is. Trimming inside `DeviceInfo.parseInt` is another option, but that lives elsewhere and other callers may rely on its current behaviour.

Parser position matters. `nextText()` must still be called for every recognised tag, including blank ones, because it moves the parser to the matching end tag. The helper always calls it before deciding whether to return null, so the loop advances exactly as it does today. The check for null text in the helper is defensive; `nextText()` normally returns "" for an empty element.

The "last occurrence wins" comment is no longer quite true, so I will reword it. A later blank occurrence no longer erases an earlier value, while a later non-blank one still overwrites it. For `productId`, a non-blank but non-numeric value still goes through `DeviceInfo.parseInt(text, -1)` and gives -1 as before. Only blank text is skipped, which keeps any earlier value or the default of -1. The argument constructor's comment says a null `lang` throws from the String copy. After the change the exception comes from `trim()` in the normalising helper, still a NullPointerException, so the comment needs new wording but the behaviour does not change. `promotionId` passed to that constructor stays as given, since the caller already controls it.

The key from the `ek` tag is trimmed like the other values before the client hands it to `DeviceInfo.decrypt`. Trimming changes only a key with surrounding whitespace, so a key written on one tight line reads exactly as before. The exception handling and the stream handling stay as they are.

A test should check these cases. Pretty-printed input with `<productId>` on its own line gives 12 instead of -1. `<promotionId> P7 </promotionId>` gives "P7". `<lang/>` leaves "th" and `<promotionId></promotionId>` leaves null. The misspelled `promotinId` tag is still accepted. A blank second occurrence does not clear a value set by the first. With the default locale set to Turkish, `<lang>ID</lang>` gives "id". Through the argument constructor, ("TH", 5, "x") gives lang "th", and a null language still throws NullPointerException.

Two before-and-after examples sum it up. A file with `<lang> EN </lang>` and `<productId> 7 </productId>` today yields lang "en" and probably productId -1. After the change it yields "en" and 7. A file with `<lang></lang>` today yields an empty language. After the change it yields "th".

@@ -12,14 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AssetConfig {
 	/**
-	 * These defaults stay when the XML lacks a tag: product id -1, language "th", promotion id and
-	 * key null.
+	 * These defaults stay when the XML lacks a tag or the tag's text is empty or only whitespace:
+	 * product id -1, language "th", promotion id and key null.
 	 */
 	private int productId = -1;
 	private String lang = "th";
@@ -33,28 +34,33 @@
 					.getAssets().open(fileName);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(input, "utf-8");
-			// If a tag appears more than once, the last occurrence wins, because each match
-			// overwrites its field.
+			// Every value is trimmed. If a tag appears more than once, the last non-blank
+			// occurrence wins, because each match with text overwrites its field; a tag whose
+			// text is empty or only whitespace leaves the field as it was.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
 				if (eventType != XmlPullParser.START_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
+						String name = parser.getName();
 						// Language is trimmed and lowercased, so " TH " becomes "th".
-						if (parser.getName().equals("lang"))
-							this.lang = new String(parser
-									.nextText().trim().toLowerCase());
-						else if (parser.getName().equals("ek"))
-							this.encKey = parser.nextText();
-						else if (parser.getName().equals(
-								"productId")) {
-							this.productId = DeviceInfo.parseInt(
-									parser.nextText(), -1);
-						} else if (parser.getName().equals(
-								"promotionId")
-								|| parser.getName().equals(
-										"promotinId")) {
+						if (name.equals("lang")) {
+							String text = readText(parser);
+							if (text != null)
+								this.lang = normalizeLang(text);
+						} else if (name.equals("ek")) {
+							String text = readText(parser);
+							if (text != null)
+								this.encKey = text;
+						} else if (name.equals("productId")) {
+							String text = readText(parser);
+							if (text != null)
+								this.productId = DeviceInfo.parseInt(text, -1);
+						} else if (name.equals("promotionId")
+								|| name.equals("promotinId")) {
 							// Both tag spellings, "promotionId" and "promotinId", fill the same
 							// field.
-							this.promotionId = parser.nextText();
+							String text = readText(parser);
+							if (text != null)
+								this.promotionId = text;
 						}
 					}
 				}
@@ -68,12 +74,34 @@
 	}
 
 	/**
-	 * The key stays null here, and a null lang throws NullPointerException from the String copy.
+	 * The key stays null here. The language is trimmed and lowercased the same way as the XML
+	 * value, and a null lang throws NullPointerException.
 	 */
 	public AssetConfig(String lang, int productId, String promotionId) {
-		this.lang = new String(lang);
+		this.lang = normalizeLang(lang);
 		this.productId = productId;
 		this.promotionId = promotionId;
+	}
+
+	/**
+	 * Reads the text of the current start tag and trims it. Returns null when the tag is empty
+	 * or holds only whitespace, so the caller keeps its current value.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Trims and lowercases a language code. Lowercasing uses Locale.ENGLISH so the result does
+	 * not depend on the device locale; a null code throws NullPointerException.
+	 */
+	private static String normalizeLang(String lang) {
+		return lang.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public int getProductId() {
